The battery remaining-time estimate can only be had as a ready-made Chinese string, chosen from a hard-coded chain of percentage bands. Code that wants to compare, store or re-format the estimate has to parse that text back. Code holding a battery-changed Intent has to work out the percentage itself first. The minute and hour constants at the top of the class sit unused. I want the estimate available as a number of seconds, from either a percentage or the battery Intent. I also want a public way to format any duration in the same hours-and-minutes style. The text that the existing percentage method returns today must not change.

Today setTime is a ladder of eleven branches. Each branch but the last compares the percentage against a pair of bounds and returns a literal such as "38小时10分" or " 6小时31分". The real information is a number of hours and minutes per band, but it is baked into display text. The only thing a caller can get out is that text. Meanwhile SECONDS_PER_MINUTE and SECONDS_PER_HOUR are declared and never read. That suggests a duration-based version of this logic was intended and never written.

The estimate stays banded. I am not inventing a new battery model or interpolating inside bands, because that would change the numbers setTime prints. Instead I want to separate the two things setTime mixes. One is choosing a band's duration. The other is turning a duration into text. Once they are separate, setTime becomes the composition of the two, and both halves become public in their own right.

For the band lookup I use two parallel arrays: BAND_LOWER_BOUNDS holding 90, 80, 70, 60, 50, 40, 30, 20, 10, 5, and BAND_SECONDS holding each band's duration. The durations are written as expressions like 38 * SECONDS_PER_HOUR + 10 * SECONDS_PER_MINUTE, so they can be read against the old literals at a glance. FALLBACK_SECONDS holds one hour eleven minutes, and MAX_PERCENTAGE holds 100. The bands are contiguous and ordered from highest to lowest. So a percentage that is at most 100 belongs to the first band whose lower bound it strictly exceeds. This reproduces each "> lower && <= upper" pair of the ladder without spelling out the upper bound every time.

The bounds need care. In the current ladder, 100 satisfies "> 90 && <= 100" and 90 fails it but satisfies "> 80 && <= 90". In the new loop, 100 passes the MAX_PERCENTAGE check, exceeds 90 and gets the first band. 90 does not exceed 90 but exceeds 80, so it gets the second band. 10 exceeds 5, so it gets the 2h38m band. 5 exceeds none of the bounds, so it falls through to FALLBACK_SECONDS. So does 0, and so does any negative value. Values above 100 fail every band in the old ladder and hit the final else. In the new code the explicit MAX_PERCENTAGE check sends them to FALLBACK_SECONDS too. Without that check, 150 would wrongly land in the top band, so the check is essential and not decoration.

For formatting, the existing strings follow one pattern. Hours take two characters, padded with a leading space when there is one digit. Minutes are always two digits, zero-padded. The format "%2d小时%02d分" produces exactly that. 38 and 10 give "38小时10分", 25 and 5 give "25小时05分", 20 and 3 give "20小时03分", and 6 and 31 give " 6小时31分", matching the leading space in the old literal. I checked each of the eleven bands this way, and every old literal round-trips through its seconds value and this format unchanged. The formatter divides by SECONDS_PER_HOUR for hours and takes the remainder divided by SECONDS_PER_MINUTE for minutes.

Hours are deliberately not folded into days. The top band is over 24 hours, and "38小时10分" has to stay as it is, so SECONDS_PER_DAY remains unused for now. I am leaving it declared rather than deleting it. Leftover seconds below a whole minute are truncated, which matches how the rest of the class truncates, for example formatBytes casting to int before dividing. A negative duration is clamped to zero and prints " 0小时00分". A negative count of time left has no sensible display, and printing "-1小时-5分" would be worse. The formatter takes a long so that callers holding millisecond-derived values divided down do not have to cast, and int arguments widen into it naturally. I keep String.format without an explicit locale, as formatBytes already does, so the style stays consistent.

The formatter goes right after formatBytes, next to the other formatting helper. The percentage-to-seconds lookup goes where setTime lives, because it is the core of that method.

Callers holding a battery-changed Intent currently have to repeat the level * 100 / scale arithmetic before they can ask for an estimate. getBatteryPercentage already does that arithmetic, but it returns a String. Parsing it back would be silly. Duplicating the division would let the two drift apart. So I move the level and scale reads and the division into a private helper returning int. getBatteryPercentage then becomes String.valueOf of that helper, and the Intent-based estimate calls the same helper. The defaults stay exactly as they are: level 0 when missing, scale 100 when missing, with integer division rounding down. An Intent with level 74 and scale 100 still yields "74", and now also yields the 70–80 band's 30h30m, which is 109800 seconds.

One edge is a scale extra that is present but zero. The current division would throw ArithmeticException, and it still will, for both the string and the numeric path. Adding a guard only to the new path would make the two disagree about the same Intent. Changing getBatteryPercentage's behaviour is outside what I am asked to do, so I keep them consistent.

The Intent overload is named getRemainingSeconds, like the int version. Since one takes a primitive int and the other an Intent, there is no ambiguity at call sites, including when a caller passes a literal null Intent. The Intent overload's javadoc says plainly that the percentage is derived exactly as getBatteryPercentage derives it, so nobody wonders whether the rounding differs.

With the ladder gone, the comment that explained the bands moves to the lookup method, where the bands now live. It keeps the same facts: bands of ten, inclusive upper bound, 95 in the first band and 90 in the second, and 5 or below, negatives and anything above 100 getting the last estimate. The band arrays carry a short comment on how they are read. setTime keeps a brief comment saying its text is the formatted estimate, with 95 giving "38小时10分" and 10 giving " 2小时38分" as anchors. The class header comment gains a mention of the remaining-time estimate. It also still has to say truthfully that the methods do not depend on each other or on shared state, and that is no longer quite true. I rephrase it to say they share no mutable state, and that the battery methods share only constant band tables and the percentage arithmetic.

Two concrete walk-throughs settle the behaviour. For setTime(100), the old ladder hits the first branch and returns "38小时10分". The new code returns formatDuration of getRemainingSeconds(100). That lookup passes the 100 bound, exceeds 90 and returns 137400. That is 38 hours and 600 remaining seconds, so 10 minutes, giving "38小时10分". For setTime(10), the old ladder falls to the "> 5 && <= 10" branch and returns " 2小时38分". The new lookup finds 10 exceeds 5 and returns 9480 seconds. That is 2 hours with 2280 left, 38 minutes, so the text is " 2小时38分". The existing expectations for setTime, formatBytes, the percentage, voltage and health all keep returning what they return now.

Tests should pin several things. The numeric lookup at every boundary: 100, 91, 90, 81, 11, 10, 6, 5, 0, -1 and 101. That the text of setTime for each band still equals the old literal, including the leading-space ones. That the formatter handles zero, a negative value, a sub-minute remainder such as 59 seconds and a value past a day without splitting off days. And that the Intent overload agrees with getRemainingSeconds applied to the parsed result of getBatteryPercentage for the same Intent, including the missing-extras case. With no extras, the percentage is 0 and the estimate is the fallback, 4260 seconds.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that format byte counts, read battery values from a battery-changed Intent, look
- * up the app's own package information and measure the status bar. The methods do not depend on
- * each other or on shared state. The package lookups catch any exception and return a fallback
+ * Static helpers that format byte counts and durations, read battery values from a
+ * battery-changed Intent, estimate the remaining battery time, look up the app's own package
+ * information and measure the status bar. The methods share no mutable state; the battery
+ * helpers share only constant band tables and the percentage arithmetic. The package lookups
+ * catch any exception and return a fallback
  * value: null, 0 or a fixed version name.
  */
 package com.belroVio.libs.base.ui.popup;
@@ -19,6 +21,27 @@
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int SECONDS_PER_HOUR   = 60 * 60;
     private static final int SECONDS_PER_DAY    = 24 * 60 * 60;
+
+    // Remaining-time bands, highest first. A percentage of at most MAX_PERCENTAGE belongs to the
+    // first band whose lower bound it exceeds; the upper bound of each band is the lower bound of
+    // the band before it.
+    private static final int MAX_PERCENTAGE = 100;
+    private static final int[] BAND_LOWER_BOUNDS = {90, 80, 70, 60, 50, 40, 30, 20, 10, 5};
+    // Estimated remaining seconds for each band above, in the same order.
+    private static final int[] BAND_SECONDS = {
+            38 * SECONDS_PER_HOUR + 10 * SECONDS_PER_MINUTE,
+            34 * SECONDS_PER_HOUR + 20 * SECONDS_PER_MINUTE,
+            30 * SECONDS_PER_HOUR + 30 * SECONDS_PER_MINUTE,
+            25 * SECONDS_PER_HOUR + 5 * SECONDS_PER_MINUTE,
+            20 * SECONDS_PER_HOUR + 3 * SECONDS_PER_MINUTE,
+            15 * SECONDS_PER_HOUR + 26 * SECONDS_PER_MINUTE,
+            10 * SECONDS_PER_HOUR + 48 * SECONDS_PER_MINUTE,
+            6 * SECONDS_PER_HOUR + 31 * SECONDS_PER_MINUTE,
+            4 * SECONDS_PER_HOUR + 7 * SECONDS_PER_MINUTE,
+            2 * SECONDS_PER_HOUR + 38 * SECONDS_PER_MINUTE
+    };
+    // Used for 5 or below, including negatives, and for anything above MAX_PERCENTAGE.
+    private static final int FALLBACK_SECONDS = SECONDS_PER_HOUR + 11 * SECONDS_PER_MINUTE;
 
 
     /**
@@ -46,14 +69,32 @@
         return result;
     }
 
+    /**
+     * Formats a duration as hours and minutes in the style used by setTime, for example
+     * "38小时10分" or " 6小时31分". Hours are padded to two characters and are not split into
+     * days; seconds below a whole minute are dropped and negative durations print as zero.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format("%2d小时%02d分", hours, minutes);
+    }
+
 
     public static String getBatteryPercentage(Intent batteryChangedIntent) {
+        return String.valueOf(batteryPercentage(batteryChangedIntent));
+    }
+
+    private static int batteryPercentage(Intent batteryChangedIntent) {
         int level = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Integer division rounds the percentage down. For example, level 45 with scale 50 gives
         // 90. When the scale extra is missing it defaults to 100, so the level is used as the
         // percentage directly.
-        return String.valueOf(level * 100 / scale);
+        return level * 100 / scale;
     }
 
     public static double getBatteryT(Intent batteryChangedIntent) {
@@ -79,32 +120,35 @@
     }
 
     public static String setTime(int percentage) {
-        // Maps the percentage to a fixed string in bands of ten, with the upper bound inclusive;
-        // for example, 95 falls in the first band and 90 in the second. Anything at 5 or below,
-        // including negatives and values above 100, falls through to the last string.
-        if (percentage > 90 && percentage <= 100) {
-            return "38小时10分";
-        } else if (percentage > 80 && percentage <= 90) {
-            return "34小时20分";
-        } else if (percentage > 70 && percentage <= 80) {
-            return "30小时30分";
-        } else if (percentage > 60 && percentage <= 70) {
-            return "25小时05分";
-        } else if (percentage > 50 && percentage <= 60) {
-            return "20小时03分";
-        } else if (percentage > 40 && percentage <= 50) {
-            return "15小时26分";
-        } else if (percentage > 30 && percentage <= 40) {
-            return "10小时48分";
-        } else if (percentage > 20 && percentage <= 30) {
-            return " 6小时31分";
-        } else if (percentage > 10 && percentage <= 20) {
-            return " 4小时07分";
-        } else if (percentage > 5 && percentage <= 10) {
-            return " 2小时38分";
-        } else {
-            return " 1小时11分";
-        }
+        // Formats the banded estimate from getRemainingSeconds, so the text always matches the
+        // numeric value; for example, 95 gives "38小时10分" and 10 gives " 2小时38分".
+        return formatDuration(getRemainingSeconds(percentage));
+    }
+
+    /**
+     * Estimated remaining battery time, in seconds, for a charge percentage. The percentage is
+     * mapped in bands of ten with the upper bound inclusive; for example, 95 falls in the first
+     * band and 90 in the second. Anything at 5 or below, including negatives and values above
+     * 100, gets the last band's estimate.
+     */
+    public static int getRemainingSeconds(int percentage) {
+        if (percentage > MAX_PERCENTAGE) {
+            return FALLBACK_SECONDS;
+        }
+        for (int i = 0; i < BAND_LOWER_BOUNDS.length; i++) {
+            if (percentage > BAND_LOWER_BOUNDS[i]) {
+                return BAND_SECONDS[i];
+            }
+        }
+        return FALLBACK_SECONDS;
+    }
+
+    /**
+     * Estimated remaining battery time, in seconds, for the charge level carried by a
+     * battery-changed Intent. The percentage is worked out exactly as getBatteryPercentage does.
+     */
+    public static int getRemainingSeconds(Intent batteryChangedIntent) {
+        return getRemainingSeconds(batteryPercentage(batteryChangedIntent));
     }
 
     public static String getVersionName(Context context) {
